A DBUser loaded from storage should always keep the id, revision and role links of the row it was read from. Today the lookups by id and by name, the user list and cloning all hand the object to a constructor that finds the record again by name and password. Whenever that second match fails, the object silently becomes a "new" user with a freshly drawn id. This happens for a user whose password column is null, or for a clone taken after the name or password changed in memory. Saving such an object later inserts a duplicate instead of updating the existing user.

Every path that loads users from the database ends in the same place. getDBUser by name and password, getDBUser by id, getDBUser by name and listUsers all build a User, and they and cloneBusinessObject, which passes its own mUser, then call the package constructor with that User and a password string. The constructor does not trust what the caller has already read. It runs GET_USER_DEF again through getDbUserRow, matching `a.user_name = ?` and `a.password = ?`. If a row comes back, it takes suite_user_id and REVISION from it, sets mInserted, and resolves the stored DBUserRole links. If no row comes back, getDbUserRow throws AuthenticationFailedException. The catch branch then treats the user as brand new: it draws an id from USER_SEQUENCE and creates fresh DBUserRole links for every role.

That fallback is right for the one caller that really builds a new user. DBAuthenticator creates a DBUser from a User and an encoded password, and for that caller "not found by name and password" means "not stored yet". For the loaders it is wrong. They already hold the stored row, including its id, and they only use the constructor to re-derive the same facts by a weaker key. Anything that makes the name-and-password match fail turns a stored user into an unsaved one with a different id.

There are concrete cases. A user row whose password column is null comes through getFromRows with `firstRow.getString("password")` equal to null. The constructor's query then compares `a.password = null`, which never matches in SQL. So getDBUser(conn, 42L) for such a user returns an object whose id is whatever the SUITE_USER sequence hands out next, say 57, with mInserted false and no revision. refreshFromDB, DescribeUserAction, EditUserAction and DBUserRole's row constructor all go through that method. listUsers does the same for such a user. A later persist on that object would insert a second SUITE_USER row with the same user_name instead of updating row 42.

The second case is cloneBusinessObject. It calls `new DBUser(conn, mUser, mPassword)` with whatever is in memory. After setPassword has stored a new encoded password, or after the User's name has changed, the lookup misses. The clone then gets a new id and new links, even though the object it was cloned from is a stored record with id and revision. The clone is supposed to describe the same record.

Each load also costs a second query per user. listUsers pays it once per user on top of the single grouped select, purely to read back the id and revision it could have selected itself. GET_ALL_USERS_SQL deliberately leaves the revision column out and relies on the constructor's lookup for it, and its javadoc says so.

The fix I want is a second, private constructor for records whose identity the caller already knows. It takes the User, the password string, the id and the Revision, sets mInserted to true, and resolves the role links exactly as the stored branch does today. That role-link loop is pulled into a private helper so both constructors share it. The helper keeps the current behaviour: a role that has no DBRole aborts with the same "User cannot be created since one role (...)" message. An existing link is taken from DBUserRole.getByKey, and only missing links become new DBUserRole objects. getByKey receives `this`, and mId is assigned before the helper runs in both constructors, so the key lookup sees the right id.

The loaders then pass what they already have. getDBUser by name and password passes `firstRow.getLong("suite_user_id")` and `new Revision("SUITE_USER", firstRow.getLong("REVISION"))`. getFromRows does the same with the stored password column. processUserRows does it too, which requires listUsers to select the revision. I append `a.revision` after `c.role_name` in GET_ALL_USERS_SQL. The column list then has the same ten columns in the same order as the single-user queries, so GET_USER_RS_DT describes it exactly. I give GET_ALL_USERS_DEF those result types through the same three-argument ReadStmtDefinition form the other definitions already use, so `getLong("REVISION")` reads a typed long. The ORDER BY stays, so the grouping in listUsers is untouched.

cloneBusinessObject uses the new constructor when the source object is stored, meaning mInserted is true, and passes mId and mRevision along. For an object that was never stored I leave the existing call in place. There is no stored identity to copy there, and its current behaviour of probing by name and password is not what this change is about. The Revision object is shared rather than rebuilt. I cannot rely on any accessor of Revision beyond its constructor, and the loaders already hand such objects around as values.

I considered an alternative: make the existing constructor look the record up by id instead of by name and password. That does not work for DBAuthenticator. It builds a DBUser from a User it has not stored yet, and it has no id to look up, so the name-and-password probe is its only way to tell "existing" from "new". I also considered keeping the probe but falling back to a by-id query before drawing a new id. That keeps the extra round trip on every load, and it still leaves the clone depending on in-memory values. Passing the known identity is simpler and removes a query per user.

The package constructor keeps its signature and behaviour, so `new DBUser(conn, user, encodePassword(...))` in DBAuthenticator still works unchanged, including creating users. The public getDBUser overloads, listUsers and refreshFromDB keep their signatures and exceptions. For a user whose name and password are consistent they return an object with the same id, revision and links as before. The only observable difference is in the broken cases: they now get the stored id and revision instead of a fresh sequence value. getDBUser by id with a caller Revision still runs verifyRevision against the revision of the loaded object. That revision now comes from the by-id row itself rather than from a second read, which is, if anything, more consistent.

There are a few edge cases. A user with no role links produces one row with null role columns. getRoles already skips it, so the helper loops over an empty set and mRoles stays empty, as it does today. A stored user whose roles include one that no longer exists as a DBRole still fails construction with the same BusinessObjectException. A null revision column would come through `getLong("REVISION")` as null inside a Revision, exactly as the old stored branch would have produced.

Several comments become false and need rewording. The file header says the loaders build the DBUser through a constructor that looks the user up again by name and password. The javadoc of getDBUser by name and password says the constructor reruns the query. The comment in getFromRows says the stored password is passed so that the lookup matches. The GET_ALL_USERS_SQL javadoc says revision is not selected. The processUserRows javadoc describes the old hand-off. The clone comment says id, revision and links come from a fresh lookup. All of these are rewritten to describe the new flow, and the comment on the remaining name-and-password constructor stays accurate because its logic does not change.

A test should pin down three things. First, getDBUser by id for a user whose password column is null returns that user's own suite_user_id with mInserted set. Second, cloning a loaded user after setPassword (called from a DBAuthenticator context) keeps the original id and revision. Third, listUsers returns each user with the id and revision stored in its row and draws nothing from the SUITE_USER sequence. A regression case should confirm that creating a user through DBAuthenticator still assigns a new id.

@@ -1,9 +1,11 @@
 /*
  * Maps an application user and its role links onto the SUITE_USER and USER_ROLE tables. The static
  * getDBUser overloads and listUsers run outer-join queries that return one row per assigned role.
- * They fold those rows into a User with a role set, then build the DBUser through the constructor,
- * which looks the user up again by name and password to choose between a stored record and a new
- * one. The inherited persist methods write the user row under optimistic revision checks and keep
+ * They fold those rows into a User with a role set and build the DBUser from the id and revision of
+ * the row they already read, so a loaded user always stays the stored record. Only the package
+ * constructor used for users that may not be stored yet looks the user up by name and password to
+ * choose between a stored record and a new one. The inherited persist methods write the user row
+ * under optimistic revision checks and keep
  * the DBUserRole links in mRoles in step with it. setPassword encodes a new password and accepts
  * calls only from DBAuthenticator or its subclasses.
  */
@@ -67,25 +69,7 @@
          // links.
          mInserted = true;
          // user already exists in db
-         for (Role role : user.getRoles())
-         {
-            // Each role of the User must exist as a DBRole; one missing role aborts the whole
-            // construction.
-            DBRole dbRole = DBRole.getDbRole(conn, role);
-            if (dbRole == null)
-            {
-               throw new BusinessObjectException(
-                  "User cannot be created since one role (" + role.getRoleName() + ") that this user is assigned to does not exist.");
-            }
-            // An existing link keeps its stored id and revision; only missing links become new
-            // DBUserRole objects, which draw a fresh id from the USER_ROLE sequence.
-            DBUserRole userRole = DBUserRole.getByKey(conn, this, dbRole);
-            if (userRole == null)
-            {
-               userRole = new DBUserRole(this, dbRole);
-            }
-            mRoles.add(userRole);
-         }
+         addStoredRoles(conn);
       }
       catch (AuthenticationFailedException e)
       {
@@ -106,6 +90,48 @@
       }
    }
    
+   /**
+    * Builds the object for a record whose id and revision the caller has already read, so no second
+    * lookup by name and password can turn a stored user into a new one.
+    */
+   private DBUser(Connection conn, User user, String password, Long id, Revision revision) throws DBException, BusinessObjectException
+   {
+      mUser = user;
+      mPassword = password;
+      mId = id;
+      mRevision = revision;
+      // Flags the object as already in the table, as DBUserRole's Row constructor also does for
+      // links.
+      mInserted = true;
+      addStoredRoles(conn);
+   }
+
+   /**
+    * Resolves the link objects of a stored user; mId must already be set.
+    */
+   private void addStoredRoles(Connection conn) throws DBException, BusinessObjectException
+   {
+      for (Role role : mUser.getRoles())
+      {
+         // Each role of the User must exist as a DBRole; one missing role aborts the whole
+         // construction.
+         DBRole dbRole = DBRole.getDbRole(conn, role);
+         if (dbRole == null)
+         {
+            throw new BusinessObjectException(
+               "User cannot be created since one role (" + role.getRoleName() + ") that this user is assigned to does not exist.");
+         }
+         // An existing link keeps its stored id and revision; only missing links become new
+         // DBUserRole objects, which draw a fresh id from the USER_ROLE sequence.
+         DBUserRole userRole = DBUserRole.getByKey(conn, this, dbRole);
+         if (userRole == null)
+         {
+            userRole = new DBUserRole(this, dbRole);
+         }
+         mRoles.add(userRole);
+      }
+   }
+
    public void setPassword(String password) throws NoSuchAlgorithmException
    {
       // only callers that are DBAuthenticator or a subclass of it may change the password
@@ -197,8 +223,8 @@
    }
 
    /**
-    * Builds the User from this query's rows; the constructor then runs the same name-and-password
-    * query again to take the id, revision and stored role links.
+    * Builds the User from this query's rows and takes the id and revision from the first row; the
+    * stored role links are then resolved for that id.
     */
    public static DBUser getDBUser(Connection conn, String userName, String password) throws DBException, AuthenticationFailedException, BusinessObjectException
    {
@@ -210,7 +236,8 @@
       Set<Role> roles = getRoles(rows);
       Row firstRow = rows.get(0);
       User user = new User(firstRow, roles);
-      return new DBUser(conn, user, password);
+      return new DBUser(conn, user, password, firstRow.getLong("suite_user_id"),
+         new Revision("SUITE_USER", firstRow.getLong("REVISION")));
    }
    
    private static final String GET_USER_BY_NAME_SQL = 
@@ -263,9 +290,10 @@
       Set<Role> roles = getRoles(rows);
       Row firstRow = rows.get(0);
       User user = new User(firstRow, roles);
-      // The stored password column is passed on, so the constructor's name-and-password lookup
-      // matches this same row and takes the stored-record branch.
-      return new DBUser(conn, user, firstRow.getString("password"));
+      // The id and revision come from this same row, so the result is the stored record even when
+      // its password column would not match a lookup by name and password.
+      return new DBUser(conn, user, firstRow.getString("password"), firstRow.getLong("suite_user_id"),
+         new Revision("SUITE_USER", firstRow.getLong("REVISION")));
    }
 
    /**
@@ -382,18 +410,18 @@
    }
    
    /**
-    * The revision column is not selected here; each DBUser built from these rows reads its
-    * revision in the constructor's own lookup.
+    * Selects the same ten columns as the single-user lookups, revision included, so each DBUser
+    * built from these rows takes its id and revision straight from its first row.
     */
    private static final String GET_ALL_USERS_SQL = 
       "select a.suite_user_id, a.user_name, a.password, a.first_name, a.last_name, a.email, a.active, "
-      + "c.role_id, c.role_name "
+      + "c.role_id, c.role_name, a.revision "
       + " from SUITE_USER a"
       + " left outer join USER_ROLE b on a.suite_user_id = b.suite_user_id "
       + " left outer join ROLE c on b.role_id = c.role_id "
       // ordering by user id keeps all role rows of one user together, so listUsers can group them
       + "order by a.suite_user_id";
-   private static final ReadStmtDefinition GET_ALL_USERS_DEF = new ReadStmtDefinition(GET_ALL_USERS_SQL, new DBType[0]);
+   private static final ReadStmtDefinition GET_ALL_USERS_DEF = new ReadStmtDefinition(GET_ALL_USERS_SQL, new DBType[0], GET_USER_RS_DT);
    /**
     * Walks the sorted rows once, collecting consecutive rows with the same suite_user_id and
     * building a DBUser whenever the id changes. For ids 1, 1, 2, both rows of user 1 are
@@ -434,15 +462,16 @@
    }
 
    /**
-    * Follows the same steps as getFromRows: roles come from all rows, the User from the first row,
-    * and the stored password is passed on so the constructor finds the stored record.
+    * Follows the same steps as getFromRows: roles come from all rows, the User, password, id and
+    * revision from the first row.
     */
    private static DBUser processUserRows(Connection conn, List<Row> thisUserRows) throws DBException, BusinessObjectException
    {
       Set<Role> roles = getRoles(thisUserRows);
       Row firstRow = thisUserRows.get(0);
       User user = new User(firstRow, roles);
-      return new DBUser(conn, user, firstRow.getString("password"));
+      return new DBUser(conn, user, firstRow.getString("password"), firstRow.getLong("suite_user_id"),
+         new Revision("SUITE_USER", firstRow.getLong("REVISION")));
    }
 
    @Override
@@ -453,8 +482,14 @@
       Connection conn = Constant.getDatabase().getConnection(com.renvilia.jdk.Constant.getRandomFuturamaCharacter());
       try
       {
-         // The copy is built through the constructor, so its id, revision and links come from a
-         // fresh lookup by name and stored password, not from this object.
+         // A stored object passes on its own id and revision, so the copy refers to the same record
+         // even after the name or password has been changed in memory; its links are resolved
+         // again for that id. An object that was never stored still goes through the lookup by
+         // name and password.
+         if (mInserted)
+         {
+            return new DBUser(conn, mUser, mPassword, mId, mRevision);
+         }
          return new DBUser(conn, mUser, mPassword);
       }
       finally
